When one of the random-token or seed checks fails, the report says almost nothing. A failed check that two tokens differ prints a bare AssertionError with no bytes. A wrong token count prints only the two numbers. A missing seed file shows up as a file-not-found error from the read rather than as a test failure. Nothing says where `user.home` pointed or what the folder held. Each failure should state which check broke and show the values involved (tokens, seeds, buffer contents, folder listing), so it can be understood from the report alone.

The test exercises the random token factory and the seed factory through a chain of plain JUnit assertions, and almost none of them carry a message. Each check is correct, but a failure is hard to read. When `assertFalse(Arrays.equals(t1, t2))` fails, JUnit prints a bare AssertionError: no text and no bytes. When `assertEquals(6, f.getTokensSinceLastSeed())` fails, it prints "expected:<6> but was:<7>" without saying which counter or which stage of the test. Every unmessaged `assertEquals` on a number reads the same way, so the stack trace line is the only clue.

The cause is simply that the assertions use the message-less overloads. The static imports already pull in `assertEquals`, `assertFalse`, `assertArrayEquals` and `assertThrows` from `org.junit.Assert`. All four have overloads whose first argument is a String message, so no new library is needed. The one new import is `assertTrue`, which the seed-file check below needs.

The seed test has the weakest diagnostics. It points `user.home` at the temporary folder, asks for two seeds, and then reads `.lastrand` with `Files.readAllBytes`. If the seed factory wrote the file somewhere else, or never wrote it, the read throws a NoSuchFileException naming only the expected path. The test then reports an error rather than a failure. A likely cause is that the factory captures the home directory once, before the property is changed. The report would not show where `user.home` pointed or what the temporary folder actually contains.

I check first that the file exists and is a regular file, using `assertTrue`. Its message names the expected file, the current `user.home` value and the listing of `m_tmp.getRoot()`. This turns a missing file into a failure that explains itself. The content comparison then runs against the same `File`, now held in a local variable, and says that the seed file differs from the second seed. The existing comment about the file holding the second seed stays true. I add a short comment on why the existence check comes first.

For the token test, the messages carry the bytes themselves through `Arrays.toString`, since the question after a failure is always what the factory actually produced. The Base64 token needs one structural change. Its decoded length is checked inline today, so the string never reaches the report. I store `f.nextBase64()` in a local String once and pass the same value to `Base64Binary`. I call it exactly once, because calling it again for the message would draw an extra token and push `getTokensSinceLastSeed` from 6 to 7, breaking the count check further down. The buffer fills get messages that print the buffer: the 10-byte `buf`, and the 20-byte buffer, which I now keep in a local variable so it can be shown. The three token-count assertions each name the stage they check: after six tokens, right after `setSeed`, and after one further token.

An example makes the gain concrete. Suppose the factory wrongly counted the raw string twice. Today the report reads "expected:<6> but was:<7>". With the change it reads "tokens counted since the first seed (two arrays, one Base64, one raw string, two buffer fills) expected:<6> but was:<7>", which points straight at the form-by-form counting. Or suppose `nextByteArray(buf, 4)` wrote from index 0. Today `assertArrayEquals` reports "arrays first differed at element [0]". With the change it also prints the whole buffer, for example "[17, -3, 88, ...]", so it is clear whether the whole token was shifted.

For the refusal test, `assertThrows` has an overload taking a message before the class. I use it so the report names the case: a 15-byte seed in the constructor, a zero token size, or a 15-byte seed in `setSeed`. Today all three failures read "expected IllegalArgumentException to be thrown, but nothing was thrown" and differ only by line number. I leave the exception type and the inputs exactly as they are.

I considered a helper that renders bytes as hex. `Arrays` is already among this file's imports, `Arrays.toString` reads well enough for 12- or 20-byte values, and it needs no new code, so I stay with it.

One check is sharpened alongside the messages. The seed test currently checks only that the first seed is 20 bytes long. I add the same length check for the second seed, with its bytes in the message. The file's header promises distinct 20-byte seeds, and the second seed is the one compared against the file. No existing check is removed or loosened. Every expected value, every input and the order of calls on the factories stay as they are, so a passing run behaves just as before and only failing runs report more.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -31,37 +32,49 @@
    {
       // A 16-byte seed is the shortest accepted, as the next test shows.
       RandomTokenFactory f = new RandomTokenFactory(new byte[16], 12);
-      assertEquals(12, f.getTokenSizeInBytes());
+      assertEquals("token size reported by the factory", 12, f.getTokenSizeInBytes());
       byte[] t1 = f.nextByteArray();
       byte[] t2 = f.nextByteArray();
-      assertEquals(12, t1.length);
-      assertFalse(Arrays.equals(t1, t2));
-      assertEquals(12, new Base64Binary(f.nextBase64()).getBytes().length);
+      assertEquals("length of first token " + Arrays.toString(t1), 12, t1.length);
+      assertFalse("two tokens in a row are equal: " + Arrays.toString(t1), Arrays.equals(t1, t2));
+      // Drawn once and kept, so the report can show it without drawing an extra token.
+      String b64 = f.nextBase64();
+      assertEquals("decoded length of Base64 token \"" + b64 + "\"", 12,
+         new Base64Binary(b64).getBytes().length);
       f.nextRawString();
 
       byte[] buf = new byte[10];
       // At offset 4 of a 10-byte buffer only 10 - 4 = 6 bytes fit, and the first 4 stay zero.
-      assertEquals(6, f.nextByteArray(buf, 4));
-      assertArrayEquals(new byte[4], Arrays.copyOf(buf, 4));
+      assertEquals("bytes written at offset 4 of a 10-byte buffer", 6, f.nextByteArray(buf, 4));
+      assertArrayEquals("bytes before offset 4 were touched: " + Arrays.toString(buf), new byte[4],
+         Arrays.copyOf(buf, 4));
       // With 18 bytes of room, only 12 are written, so the count is capped at the token size.
-      assertEquals(12, f.nextByteArray(new byte[20], 2));
+      byte[] wide = new byte[20];
+      int written = f.nextByteArray(wide, 2);
+      assertEquals("bytes written at offset 2 of a 20-byte buffer " + Arrays.toString(wide), 12,
+         written);
       // Two arrays, one Base64 string, one raw string and two buffer fills make 6, so each form
       // counts as one token.
-      assertEquals(6, f.getTokensSinceLastSeed());
+      assertEquals("tokens counted since the first seed (two arrays, one Base64, one raw string,"
+         + " two buffer fills)", 6, f.getTokensSinceLastSeed());
 
       f.setSeed(new byte[16]);
-      assertEquals(0, f.getTokensSinceLastSeed());
+      assertEquals("tokens counted right after setSeed", 0, f.getTokensSinceLastSeed());
       f.nextByteArray();
-      assertEquals(1, f.getTokensSinceLastSeed());
+      assertEquals("tokens counted after one token following setSeed", 1,
+         f.getTokensSinceLastSeed());
    }
 
    @Test
    public void shortSeedsAndEmptyTokensAreRefused()
    {
-      assertThrows(IllegalArgumentException.class, () -> new RandomTokenFactory(new byte[15], 8));
-      assertThrows(IllegalArgumentException.class, () -> new RandomTokenFactory(new byte[16], 0));
+      assertThrows("constructor accepted a 15-byte seed", IllegalArgumentException.class,
+         () -> new RandomTokenFactory(new byte[15], 8));
+      assertThrows("constructor accepted a token size of 0", IllegalArgumentException.class,
+         () -> new RandomTokenFactory(new byte[16], 0));
       RandomTokenFactory f = new RandomTokenFactory(new byte[16], 8);
-      assertThrows(IllegalArgumentException.class, () -> f.setSeed(new byte[15]));
+      assertThrows("setSeed accepted a 15-byte seed", IllegalArgumentException.class,
+         () -> f.setSeed(new byte[15]));
    }
 
    @Test
@@ -75,10 +88,17 @@
       {
          byte[] s1 = SeedFactory.getInstance().getSeed();
          byte[] s2 = SeedFactory.getInstance().getSeed();
-         assertEquals(20, s1.length);
-         assertFalse(Arrays.equals(s1, s2));
+         assertEquals("length of first seed " + Arrays.toString(s1), 20, s1.length);
+         assertEquals("length of second seed " + Arrays.toString(s2), 20, s2.length);
+         assertFalse("two seeds in a row are equal: " + Arrays.toString(s1), Arrays.equals(s1, s2));
+         File last = new File(m_tmp.getRoot(), ".lastrand");
+         // Checked before reading, so a missing file fails with the folder contents instead of an
+         // error from the read.
+         assertTrue("no seed file " + last + "; user.home is " + System.getProperty("user.home")
+            + "; folder holds " + Arrays.toString(m_tmp.getRoot().list()), last.isFile());
          // The file holds the second seed, so each call overwrites it with the seed it returned.
-         assertArrayEquals(s2, Files.readAllBytes(new File(m_tmp.getRoot(), ".lastrand").toPath()));
+         assertArrayEquals("seed file content differs from the second seed " + Arrays.toString(s2),
+            s2, Files.readAllBytes(last.toPath()));
       }
       finally
       {
